The header badge that shows how many editable cells a column holds always prints the exact count. In large tables this number can run to four or five digits, and the badge grows by a fixed step for every digit, pushing the sort arrow and header text aside and crowding narrow columns. Header renderers should be able to cap the displayed number, so that counts above the cap show as the cap followed by a plus sign. By default there is no cap, so existing headers look exactly as they do now.

The renderer keeps a private editableCount that it fills in getTableCellRendererComponent. When a client property on the table says so and the table has rows, it calls countEditableCells, which walks every row of the column and counts the cells that are editable and are not hidden spanned cells. The inner CountBadgeIcon then paints a rounded badge with that number whenever it is greater than zero. The number is drawn with String.valueOf(editableCount), and the badge width comes from getBadgeWidth, which returns ScaleUtil.scale(14 + (digits - 1) * 5).

That width formula is the weak point. It is linear in the number of digits, with no upper bound. The icon's getIconWidth adds the badge width to the arrow width and the filter icon width, so the whole icon grows with the count. A column with a handful of editable cells gets a compact badge. A column with tens of thousands of editable cells gets a badge more than twice as wide, and the header text, laid out with the icon at the trailing side, loses room for it. In a narrow column this eats the label completely, even though the exact figure in a header badge is rarely what anyone needs once it is large.

What I want is an optional cap. A caller sets a maximum; if the count is above it, the badge shows the maximum followed by a plus sign, and the width formula sees the shorter text. Without a cap set, nothing changes. I will keep the cap as an int field, maxBadgeCount, defaulting to 0, and treat any value of zero or less as "no limit". That default is important: all current users construct the renderer with the no-argument or alignment constructor and never touch the new setting, and they must keep getting the exact count and the same badge width. Using zero as the off value also avoids a special sentinel such as Integer.MAX_VALUE leaking into arithmetic.

The public surface is a setter and a getter on the renderer itself, next to setGroupHeaderRenderer, which is the existing example of a post-construction configuration method. A constructor overload would also work, but the anonymous subclasses used elsewhere for calendar headers and the subclasses such as the checkbox header renderer construct through the existing constructors, and a setter reaches all of them without new constructor chains. Because the renderer is stamped for every header cell, changing the cap should make the header repaint; the renderer remembers its header in the header field once it has rendered a cell, so the setter asks that header to repaint when it is known and otherwise does nothing.

The text of the badge moves into one small method inside CountBadgeIcon, getBadgeText. It returns String.valueOf(editableCount) when there is no cap or the count is within it, and String.valueOf(maxBadgeCount) plus the suffix otherwise. Both paintCountBadge and getBadgeWidth use this method, so the painted text and the measured width can never disagree. Today they each call String.valueOf(editableCount) separately; keeping two copies of the capping rule would be an easy way to get a badge sized for "99+" but painted with "12345", or the reverse.

The suffix is a single plus sign. I put it in a protected static final String next to the margin constants so that a subclass can see what the overflow marker is. It is a plain literal; the existing literals in the class that go through decode are untouched, and the new text does not depend on any of them.

The width formula itself stays as it is: 14 plus 5 per extra character, scaled. Feeding it the capped text means "99+" counts as three characters. The plus glyph is probably a little narrower than a digit in the bold derived font, so the text sits slightly inside the badge, which is the same kind of approximation the formula already makes for digits like 1 versus 8.

There is a second benefit that comes almost for free. countEditableCells visits every row, and once a cap is in force there is no point counting past it: as soon as count exceeds maxBadgeCount, the displayed text is fixed at the cap plus the suffix. So inside the loop, right after count++, I break out when maxBadgeCount is positive and count is above it. The returned count is then maxBadgeCount + 1, which is still greater than the cap, so getBadgeText still chooses the overflow form, and it is still greater than zero, so paintIcon still paints the badge. editableCount is private, and the checkbox header subclass computes its own count through its own private method with a local variable, so nobody outside the icon reads the truncated value.

The loop condition has an unusual shape, (ea && i == 0) || i < table.getRowCount(), and inside it the editable test also ORs in ea. A break does not interfere with either part; it only ends the loop earlier than the condition would. When no cap is set, the new test is false on every iteration and the loop behaves exactly as before.

Edge cases: a cap of 1 with three editable cells gives "1+", and counting stops at 2. A count exactly equal to the cap, say 99 with a cap of 99, is shown as "99" with no plus, because the comparison is strictly greater than. A negative cap behaves like zero. A count of zero never reaches getBadgeText, since paintIcon and getIconWidth only use the badge when editableCount is greater than zero. Group header renderers never install the count badge icon, so the cap has no effect there, which is fine.

Two examples. Suppose a column has 1234 editable cells. Today the badge text is "1234" and getBadgeWidth gives ScaleUtil.scale(14 + 3 * 5), that is scale(29). With a cap of 99 the loop stops once count reaches 100, the text becomes "99+", and the width becomes scale(14 + 2 * 5), scale(24). With no cap set, the same column still shows "1234" at scale(29), as now. For a column with 7 editable cells and a cap of 99, the text is "7" and the width is scale(14) both before and after.

A test should pin down that without calling the setter the badge text and width match the exact count for several digit lengths, that a count above the cap yields the cap plus the suffix and the shorter width, that a count equal to the cap shows no suffix, and that countEditableCells on a model with more editable rows than the cap returns cap + 1 rather than the full total. It is also worth checking that setting the cap before the renderer has rendered any cell, when header is still null, does not fail.

Nothing else in the class needs to move. Sorting icons, the filter icon, rollover handling and alignment logic do not read the count, and the JavaDoc on the setter describes the zero-means-unlimited rule and the plus sign so that callers know what the badge will show.

@@ -45,10 +45,14 @@
     protected static final Icon sortDescIcon = new ShapeIcon(4, 4, AppLookAndFeel.getControlTextColor(), SwingConstants.SOUTH);
     private boolean groupHeader = false;
     private int editableCount = -1;
+    // largest count shown exactly in the badge; zero or less means no limit
+    private int maxBadgeCount = 0;
     private boolean sortable = false;
     protected boolean alignmentOverridden = false;
     protected static final Insets headerMargin = new Insets(4, 8, 3, 8);
     protected static final Insets compactMargin = new Insets(3, 4, 2, 4);
+    // appended to the limit when the count badge overflows
+    protected static final String badgeOverflowSuffix = "+";
     private static final String[] strings;
 
     public HeaderCellRenderer()
@@ -68,6 +72,33 @@
     public void setGroupHeaderRenderer()
     {
         groupHeader = true;
+    }
+
+    /**
+     * Limits the number shown in the editable-cells badge. When a column holds
+     * more editable cells than the limit, the badge shows the limit followed by
+     * a plus sign instead of the exact count, so the badge does not grow with
+     * every additional digit. A value of zero or less removes the limit, which
+     * is the default.
+     *
+     * @param maxBadgeCount the largest count shown as an exact number
+     */
+    public void setMaxBadgeCount(int maxBadgeCount)
+    {
+        this.maxBadgeCount = maxBadgeCount;
+        if (header != null)
+        {
+            header.repaint();
+        }
+    }
+
+    /**
+     * @return the largest count shown exactly in the badge, or zero or less
+     *         when the count is not limited
+     */
+    public int getMaxBadgeCount()
+    {
+        return maxBadgeCount;
     }
 
     @Override
@@ -257,6 +288,11 @@
             if ((etm.isCellEditable(i, index) || ea) && (!etm.isSpanned(i, index) || etm.isOrigin(i, index) && etm.isVisible(i, index)))
             {
                 count++;
+                if (maxBadgeCount > 0 && count > maxBadgeCount)
+                {
+                    // the badge shows no more than the limit, so stop counting
+                    break;
+                }
             }
         }
         return count;
@@ -528,9 +564,10 @@
             Font oldFont = g.getFont();
             g.setFont(g.getFont().deriveFont(fontHeight).deriveFont(Font.BOLD));
             FontMetrics fm = g.getFontMetrics();
-            // draw number string
-            int strw = fm.stringWidth(String.valueOf(editableCount));
-            g.drawString(String.valueOf(editableCount), x + countBadgeWidth / 2 - strw / 2, y + fm.getAscent());
+            // draw number string, capped at the badge limit if one is set
+            String badgeText = getBadgeText();
+            int strw = fm.stringWidth(badgeText);
+            g.drawString(badgeText, x + countBadgeWidth / 2 - strw / 2, y + fm.getAscent());
             g.setFont(oldFont);
             ColorUtil.restoreRenderingHints(g, restore);
             return countBadgeWidth;
@@ -538,7 +575,16 @@
 
         private int getBadgeWidth()
         {
-            return ScaleUtil.scale(14 + (String.valueOf(editableCount).length() - 1) * 5);
+            return ScaleUtil.scale(14 + (getBadgeText().length() - 1) * 5);
+        }
+
+        private String getBadgeText()
+        {
+            if (maxBadgeCount > 0 && editableCount > maxBadgeCount)
+            {
+                return String.valueOf(maxBadgeCount) + badgeOverflowSuffix;
+            }
+            return String.valueOf(editableCount);
         }
 
         @Override
